The key manager tests only ever register one listener. Nothing checks that two distinct listeners both hear a key press, that registering a second, different listener counts as a new registration and not a duplicate, or that removing one listener leaves the others in place. A removed listener is also never registered again, and nothing checks that removing it a second time returns false. Cover these cases with a second recording listener. The disabled-key and study-mode gating should also be checked for it, so listener bookkeeping regressions show up in this suite.

Every test in this class shares one recorder. The `listener` field appends "code event" strings to `heard`, and every check on delivery compares that one list. `keyEventsDecoded` registers it, presses twice, unregisters it and presses once more. `errorPaths` checks that a null listener throws, that unregistering an unknown listener returns false, and that registering the same one twice returns false. `keySettings` checks the gating by key enable and study mode, again through that one listener.

So the tests never reach the part of `KeyManager` that holds more than one listener. A bug that keeps only the latest listener would pass every test here. So would one that compares listeners by type instead of by identity, which would make any second lambda a "duplicate". So would one that drops all listeners when one is unregistered. So would one that leaves a stale entry behind so re-registration fails. These are the mistakes a listener collection tends to have, and the class exists to hand decoded key events to whoever registered.

I want a second listener that records into its own list. I add it as a field next to the first, built the same way from its own lambda: `heardToo` and `otherListener`. Two lambda expressions give two distinct objects, so the manager has to treat them as different registrations. A separate list is better than one shared list with tagged entries. Each listener's history stays a plain list comparison, and the existing "one list comparison checks both decoding and delivery" idea in the header comment carries over unchanged. It also spares me any claim about the order in which the manager calls its listeners. I cannot see that order from here, and I don't want the test to pin it.

The main new case is a test of its own. It registers both listeners, and both registrations must return true. It presses HOME with KEY_SHORT, then unregisters `listener` and presses BACK with KEY_UP. Then it registers `listener` again, which must return true, and presses MODE with KEY_LONG. In the end `heard` should be ["HOME KEY_SHORT", "MODE KEY_LONG"] and `heardToo` should be ["HOME KEY_SHORT", "BACK KEY_UP", "MODE KEY_LONG"]. To close, I remove both listeners, press LINK with KEY_SHORT, and check that neither list grows. That shows no listener is left behind once every registration is removed.

The gating in `keySettings` also deserves the second listener. The gating is checked before delivery, and it should hold for every registered listener, not just the first. I register `otherListener` right after `listener` there and check at the end that `heardToo` equals ["MODE KEY_DOWN"], the same as `heard`. With keys disabled, HOME must reach neither list. With study mode on, BACK must reach neither. The comment "Only MODE ... reaches the listener" becomes "reaches either listener", so it stays true.

`errorPaths` already checks the duplicate case: a second `registerListener(listener)` returns false, and the ENTER press is heard exactly once. What it does not show is whether the rejected duplicate left a second entry inside the manager. After the ENTER check, I unregister `listener` once and expect true. I unregister it again and expect false. Then I press ENTER with KEY_DOWN and expect `heard` to still be just ["ENTER KEY_SHORT"]. If the duplicate registration had been stored twice, the second removal would return true, or the last press would be heard.

To make the difference concrete, take a manager that keeps only the most recent listener. In the new test, the present file has no way to notice anything. Under the new lines, `heard` would miss HOME, because registering `otherListener` replaced it, and the first assertEquals fails. Or take a manager whose unregister clears the whole collection. Today `keyEventsDecoded` still passes, because it has only one listener. Under the new lines, BACK would never reach `heardToo`, and the second assertEquals catches that.

I keep to what the file already uses. That means `registerListener`, `unregisterListener`, `service.press`, and the `KeyCode` and `KeyEvent` entries already named here: HOME, BACK, MODE, LINK, ENTER, KEY_SHORT, KEY_UP, KEY_LONG and KEY_DOWN. No new imports are needed, since `List`, `ArrayList` and `KeyListener` are already in use. I don't add a listener that throws, and I don't test registering from inside a callback. The file gives no hint of how the manager should behave there, and guessing would turn a test into a specification nobody asked for.

The header comment describes the single recorder and says each test starts with its own heard list. I extend it to mention the second recorder and what it lets the tests check, and I make "heard list" plural so it stays accurate. Both lists are instance fields, and the runner builds a fresh instance for each test, so each test still starts empty.

No existing assertion is loosened or removed. `keySettings` and `errorPaths` keep every check they have and gain checks. `keyEventsDecoded` is untouched. The error loop over the null and failing services stays the same, because the new cases concern a working manager only.

@@ -3,8 +3,10 @@
  * of key events by key enable and by study mode, tone requests, ADC and pin reads, and the
  * decoding of raw key codes into enum names for listeners. It also checks errors from a null or
  * failing service. The listener records each event as "code event" using the enums' string form,
- * so one list comparison checks both the decoding and the delivery. Each test starts with its own
- * stub and its own heard list.
+ * so one list comparison checks both the decoding and the delivery. A second listener records into
+ * its own list, so the tests can check that every registered listener hears each event and that
+ * removing one leaves the others in place. Each test starts with its own stub and its own heard
+ * lists.
  */
 package android.os.iflytek.key;
 
@@ -40,6 +42,8 @@
             IKeyManager.Stub.asInterface(ProcessBoundary.across(service)));
     private final List<String> heard = new ArrayList<>();
     private final KeyListener listener = (code, event) -> heard.add(code + " " + event);
+    private final List<String> heardToo = new ArrayList<>();
+    private final KeyListener otherListener = (code, event) -> heardToo.add(code + " " + event);
 
     @Test
     public void keySettings() {
@@ -54,9 +58,10 @@
         assertEquals(2, keys.getSwitch(SwitchID.REVERSE));
         assertEquals(0, keys.getSwitch(SwitchID.USERON));
         keys.registerListener(listener);
+        keys.registerListener(otherListener);
         // While keys are disabled, the HOME press is not delivered, and while study mode is on,
         // the BACK press is not delivered either. Only MODE, pressed after both are turned off,
-        // reaches the listener.
+        // reaches either listener.
         assertTrue(keys.keyEnable(false));
         service.press(KeyCode.HOME.getCode(), KeyEvent.KEY_UP.getCode());
         keys.keyEnable(true);
@@ -65,6 +70,7 @@
         keys.studyModeEnable(false);
         service.press(KeyCode.MODE.getCode(), KeyEvent.KEY_DOWN.getCode());
         assertEquals(List.of("MODE KEY_DOWN"), heard);
+        assertEquals(List.of("MODE KEY_DOWN"), heardToo);
     }
 
     @Test
@@ -99,6 +105,28 @@
     }
 
     @Test
+    public void everyListenerHears() {
+        assertTrue(keys.registerListener(listener));
+        // A different listener is not a duplicate, so registering it also succeeds.
+        assertTrue(keys.registerListener(otherListener));
+        service.press(KeyCode.HOME.getCode(), KeyEvent.KEY_SHORT.getCode());
+        // Removing one listener leaves the other in place: only heardToo gets the BACK press.
+        assertTrue(keys.unregisterListener(listener));
+        service.press(KeyCode.BACK.getCode(), KeyEvent.KEY_UP.getCode());
+        // A removed listener can be registered again and hears the next press.
+        assertTrue(keys.registerListener(listener));
+        service.press(KeyCode.MODE.getCode(), KeyEvent.KEY_LONG.getCode());
+        assertEquals(List.of("HOME KEY_SHORT", "MODE KEY_LONG"), heard);
+        assertEquals(List.of("HOME KEY_SHORT", "BACK KEY_UP", "MODE KEY_LONG"), heardToo);
+        // Once both are removed, a LINK press reaches neither list.
+        assertTrue(keys.unregisterListener(listener));
+        assertTrue(keys.unregisterListener(otherListener));
+        service.press(KeyCode.LINK.getCode(), KeyEvent.KEY_SHORT.getCode());
+        assertEquals(List.of("HOME KEY_SHORT", "MODE KEY_LONG"), heard);
+        assertEquals(List.of("HOME KEY_SHORT", "BACK KEY_UP", "MODE KEY_LONG"), heardToo);
+    }
+
+    @Test
     public void errorPaths() {
         for (IKeyManager s : new IKeyManager[] {
                 null, IKeyManager.Stub.asInterface(new FailingService())}) {
@@ -124,5 +152,11 @@
         assertFalse(keys.registerListener(listener));
         service.press(KeyCode.ENTER.getCode(), KeyEvent.KEY_SHORT.getCode());
         assertEquals(List.of("ENTER KEY_SHORT"), heard);
+        // The first removal succeeds and a second one returns false, since the refused duplicate
+        // registration left no extra entry behind. After that, ENTER is not heard again.
+        assertTrue(keys.unregisterListener(listener));
+        assertFalse(keys.unregisterListener(listener));
+        service.press(KeyCode.ENTER.getCode(), KeyEvent.KEY_DOWN.getCode());
+        assertEquals(List.of("ENTER KEY_SHORT"), heard);
     }
 }
